The fund product query parser only reads a fund-product's fund id and product from attributes on the element. A response that carries them as fund-id and product child elements inside each fund-product produces entries with both values null. The handler already half expects such children: it reacts to a closing fund-id, but never captures its text. Both shapes should be read, so the same response parser works with either form the service returns. Attribute-only responses must give exactly the entries they give today.

Today every fund-product start builds a FundProduct straight from attributes. It calls ParamUtil.parseInteger on the fund-id attribute and passes the product attribute to setProduct. It appends the entry to fundProductList and, when objState is STATE_OTHER, moves to STATE_FUND_PRODUCT and clears textbuf. On the closing side, a fund-id element only drops objState back to STATE_OTHER. Nothing ever switches state to STATE_DATA for that element, so characters buffers its content only when capture was left on by a closing Success or Message. The clearing of textbuf and the fund-id branch look like the start of support for child elements that never got finished.

Take the input fund-product containing fund-id 5 and product EQ as child elements. With the present lines the entry gets setFundId with the result of parsing null and setProduct(null). The closing fund-id just resets objState, and the closing product falls into the else branch and ends capture. With the new lines, fund-id and product starts inside a fund-product switch state to STATE_DATA and clear the buffer. Their closings trim the buffered text, and if it is not blank they call setFundId(ParamUtil.parseInteger("5")) and setProduct("EQ") on the entry. The result is the same entry the attribute form fund-id="5" product="EQ" gives.

To reach the entry from endElement I need a reference to it. I will keep a protected currentFundProduct field, set right after the FundProduct is created and cleared when the fund-product closes. I could instead fetch the last element of fundProductList. But that ties the child handling to list order, and it would misbehave if a caller's delegate replaced the list mid-document. A named field states the intent.

The closing of a fund-product becomes its own branch. It returns objState to STATE_OTHER only if it was STATE_FUND_PRODUCT, drops currentFundProduct and stops capture, as the else branch did before. Resetting objState there, rather than at the closing fund-id, matters because product may follow fund-id inside the same element. Under the old reset, product would already see STATE_OTHER and be ignored. For attribute-only responses this changes nothing visible. Success and Message are gated on STATE_METADATA, a Metadata start sets that state unconditionally, and every fund-product start still adds its entry regardless of objState.

When an element carries both an attribute and a non-blank child, the child wins, because it is applied later. I accept that rather than tracking which source was seen first. I do not expect mixed forms, and I cannot read the value back through a getter I have not confirmed. A blank or empty child leaves the attribute value untouched. So the element fund-product fund-id="7" with an empty fund-id child keeps the id parsed from "7". Trimming matters because pretty-printed responses put whitespace around the text.

Elements named fund-id or product outside a fund-product are ignored for capture, because both the start and end checks need STATE_FUND_PRODUCT and a non-null currentFundProduct. Their closing does set state to STATE_OTHER. That only ends text capture, which the else branch already did for product, so Success and Message handling is unaffected. Closing FundQuery still hands the reader back to parent as before. A leftover currentFundProduct there is harmless, since objState gates its use.

The callers go through retrieveFundProductList and get the same list type and the same exceptions. The new field is protected, like fundProductList, parent, xmlReader and textbuf, so a subclass could inspect it, but no public signature changes. The class header comment and the fund-product comment both say values come from attributes, so both need to mention the child-element form.

A test should parse a successful response where one fund-product uses attributes and another uses child elements, and expect two entries with the right ids and products in document order. It should also check that an empty child element keeps the attribute value. Another case is a product element outside any fund-product, which must not change the last entry. Finally, a response whose Success is 0 should still throw with the Message text.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML query response into a list of FundProduct objects, each built from the fund-id and
- * product attributes of a fund-product element. The static retrieve method creates a Xerces reader
+ * product attributes of a fund-product element, or from fund-id and product child elements of it
+ * when those carry text. The static retrieve method creates a Xerces reader
  * and calls delegate to install this handler and obtain the list it fills. It then parses the
  * string, and returns the list or throws GoCheckApiException with the Metadata Message text.
  * objState tracks whether the parser is inside Metadata, state gates text buffering, and a parent
@@ -51,6 +52,11 @@
     protected DefaultHandler parent;
     protected XMLReader xmlReader;
     protected StringBuffer textbuf = new StringBuffer();
+    /**
+     * The entry most recently opened by a fund-product element, so that fund-id and product child
+     * elements can complete it; cleared when the fund-product element closes.
+     */
+    protected FundProduct currentFundProduct;
 
     public FundProductXmlQueryParser()
     {
@@ -108,16 +114,24 @@
                 state = STATE_DATA;
                 textbuf.setLength(0);
             }
+        } else if( localName.equals("fund-id") || localName.equals("product") ) {
+            // Child elements of a fund-product start text capture so their content can complete
+            // the entry; the same names outside a fund-product are ignored.
+            if(objState == STATE_FUND_PRODUCT && currentFundProduct != null) {
+                state = STATE_DATA;
+                textbuf.setLength(0);
+            }
         } else if( localName.equals("fund-product") ) {
             // Each fund-product start adds one FundProduct regardless of objState. Example:
             // fund-id 5 with product EQ gives an entry with the id parsed by
             // ParamUtil.parseInteger and the product EQ; a missing attribute reaches the setter as
-            // null.
+            // null, and a fund-id or product child element with text later replaces that value.
             if(objState == STATE_OTHER) {
                 objState = STATE_FUND_PRODUCT;
                 textbuf.setLength(0);
             }
             FundProduct fundProduct = new FundProduct();
+            currentFundProduct = fundProduct;
             fundProduct.setFundId(ParamUtil.parseInteger(attributes.getValue("fund-id")));
             fundProduct.setProduct(attributes.getValue("product"));
             
@@ -152,9 +166,29 @@
                 message = textbuf.toString();            	
             }
         } else if( localName.equals("fund-id") ) {
+            // Non-blank text replaces the attribute value, parsed the same way.
+            if(objState == STATE_FUND_PRODUCT && currentFundProduct != null) {
+                String text = textbuf.toString().trim();
+                if( text.length() > 0 ) {
+                    currentFundProduct.setFundId(ParamUtil.parseInteger(text));
+                }
+            }
+            state = STATE_OTHER;
+        } else if( localName.equals("product") ) {
+            if(objState == STATE_FUND_PRODUCT && currentFundProduct != null) {
+                String text = textbuf.toString().trim();
+                if( text.length() > 0 ) {
+                    currentFundProduct.setProduct(text);
+                }
+            }
+            state = STATE_OTHER;
+        } else if( localName.equals("fund-product") ) {
+            // The entry is complete; later fund-id or product elements no longer touch it.
             if(objState == STATE_FUND_PRODUCT) {
                 objState = STATE_OTHER;
             }
+            currentFundProduct = null;
+            state = STATE_OTHER;
         } else {
         	// Other closing tags end text capture; closing Success or Message leaves it on until
         	// the next start clears the buffer.
